The trash row's subtitle always counts down from a fixed 30-day window, so a screen whose retention period is different has no way to show a correct countdown. Once an entry is past the window, the row reads "some em -15 dias", and an entry dated in the future shows more days than the window holds. Callers should be able to pass the retention period when they build the content, with 30 days still the default. The countdown should stay between zero and that period. An entry with no whole days left should read "some hoje" instead of a zero or negative count.

In variant 0 the row builds its subtitle from three pieces: the formatted `dateAdded`, a countdown, and `sizeLabel`, joined with " · ". The countdown is computed inline as `30 - ((System.currentTimeMillis() - entry.modifiedAt) / 86400000L)`. The 30 is a literal, and nothing bounds the result. The comment above it already says that a file older than 30 days gives a negative count, and the subtitle prints that number as-is.

This causes two problems. First, the retention period is baked into the rendering code. Any screen that keeps trash entries for a different period either has to live with a wrong countdown or copy the whole row. The class is built by its callers through the three-argument constructor, so the natural way to supply the period is at construction time, next to the data and the scope it already receives.

Second, the arithmetic is unbounded at both ends. After the window has passed, the count goes negative. If `modifiedAt` lies a whole day or more in the future, for example because of clock skew, the elapsed value is negative. Subtracting it pushes the count above the window. Neither result is meaningful to the user.

I plan to keep the existing constructor exactly as callers use it today and make it delegate to a new four-argument constructor that also takes the retention period. The default is a named constant of 30, so every existing call site keeps the same window. The new value lives in a public final field `retentionDays`, next to `variant`, `primary` and `secondary`.

The new constructor rejects a period below one with an IllegalArgumentException. Its message follows the pattern the file already uses for the weight check: "invalid retention days N; must be greater than zero". A zero or negative window would make every row show "some hoje" at once, and that is a caller bug worth surfacing early. The check runs right after `super(4)`, before any field is assigned. It applies to every variant, because the constructor does not know how the instance will be used, and that is harmless. The dialog path never reads the field, and I will note that next to the existing remark that `changedArg` is unused there.

I considered passing the period through one of the untyped `Object` slots, or folding it into `variant`. Both would break the documented contract of those fields, which the class comment and the field javadocs spell out. A separate typed field is clearer and keeps the casts in `invoke` as they are. I also considered reading the period from the entry itself, but `TrashEntry` probably carries no such value, and the period is a property of the screen, not of each record.

For the computation I want two small static helpers at the end of the class rather than more inline code in an already long `invoke`. The first, `daysLeft(modifiedAt, nowMillis, retentionDays)`, keeps the same integer division by a day in milliseconds, now held in a `DAY_MILLIS` constant. It then clamps the result to the range from zero to `retentionDays` with `Math.max` and `Math.min`. I use plain `Math` here instead of another `RangesKt` call because the types are longs and the intent reads directly. Passing `nowMillis` in, rather than calling `System.currentTimeMillis()` inside, makes the helper deterministic for a test. `invoke` still passes the current time.

The second helper, `countdownLabel(daysLeft)`, returns "some em N dias" for a positive count and "some hoje" otherwise. The formatted date and `sizeLabel` are still joined in `invoke` with the same " · " separators, so I never assume what type `DateFormatter.format` returns. String concatenation works for whatever it gives back today.

Here is what happens at the default period of 30. A file modified 10.9 days ago gives 10 elapsed whole days, so 30 − 10 = 20. That is inside the range, and the subtitle reads "... · some em 20 dias · ..." both before and after. A file modified 45 days ago currently yields 30 − 45 = −15 and prints "some em -15 dias". With the new lines the value clamps to 0 and the text is "some hoje".

A file modified 29.5 days ago gives 29 elapsed days and 1 remaining, which reads "some em 1 dias" as it does today. I am leaving the plural as it stands because the task does not ask to change it. A file modified 30.2 days ago gives 0 and now reads "some hoje" instead of "some em 0 dias".

An entry whose `modifiedAt` is exactly two days in the future currently gives an elapsed value of −2 days and shows 32. Now it is capped at 30.

With a custom period of 7, a file modified 3 days ago shows "some em 4 dias". The same file shown through the old constructor still reads "some em 27 dias".

The class header comment and the comments around the countdown have to follow the change. The header gains a sentence about the retention window and its default. The inline comment that promises a negative count for old files becomes false and has to go. It is replaced by one describing the clamp and the "some hoje" wording.

Nothing else in the row changes. The group starts and ends, the thumbnail, the title text and the click lambdas all stay as they are. The dialog branch is also untouched apart from the comment.

A test should pin down the boundaries of `daysLeft` with a fixed `nowMillis`. Elapsed times of 0, 29.99 days, exactly 30 days, 45 days, and two days in the future should give 30, 1, 0, 0 and 30 at a period of 30. With a period of 7 and 3 elapsed days the result should be 4.

`countdownLabel` should return "some em 20 dias" for 20 and "some hoje" for 0. Because `daysLeft` never returns a negative value, the negative case is covered only by the `<= 0` branch for safety.

Finally, constructing with a period of 0 or −1 should throw IllegalArgumentException with the stated message. Constructing with the three-argument constructor should leave `retentionDays` at 30.

@@ -2,9 +2,10 @@
  * Renders one of two composable bodies, chosen by variant: a lazy-list row for a file record, or
  * else a dialog for a selected item. In variant 0 the row reads the record at the given index from
  * primary. It lays out a thumbnail, a spacer, a weighted block with name and subtitle, and two
- * icon buttons. The buttons' click lambdas share the coroutine scope held in secondary. In the
- * other variant, secondary holds a state whose list is searched for the incoming item, and a match
- * opens a cleanup dialog with primary as its callback.
+ * icon buttons. The buttons' click lambdas share the coroutine scope held in secondary. The
+ * subtitle counts down the days left in a retention window, 30 days unless the caller passes
+ * another period to the constructor. In the other variant, secondary holds a state whose list is
+ * searched for the incoming item, and a match opens a cleanup dialog with primary as its callback.
  */
 package app.actions;
 
@@ -76,13 +77,38 @@
      * SelectableItem.
      */
     public final Object secondary;
+    /**
+     * Number of days an entry stays in the trash, used for the countdown in the variant 0
+     * subtitle. Always at least one.
+     */
+    public final int retentionDays;
+
+    /**
+     * Retention period used by the three-argument constructor.
+     */
+    public static final int DEFAULT_RETENTION_DAYS = 30;
+
+    private static final long DAY_MILLIS = 86400000L;
 
     public ResultItemContent(Object primary, int variant, Object secondary) {
+        this(primary, variant, secondary, DEFAULT_RETENTION_DAYS);
+    }
+
+    /**
+     * Same as the three-argument constructor, with the number of days an entry stays in the trash
+     * for the countdown in the variant 0 subtitle. Throws IllegalArgumentException when
+     * retentionDays is below one.
+     */
+    public ResultItemContent(Object primary, int variant, Object secondary, int retentionDays) {
         // Declares the four-argument arity used by invoke.
         super(4);
+        if (retentionDays < 1) {
+            throw new IllegalArgumentException("invalid retention days " + retentionDays + "; must be greater than zero");
+        }
         this.variant = variant;
         this.primary = primary;
         this.secondary = secondary;
+        this.retentionDays = retentionDays;
     }
 
     @Override
@@ -191,13 +217,14 @@
                 // Shows the part of path after its last '/', with path itself passed as the
                 // fallback; for "a/b/c.jpg" the text is "c.jpg".
                 c3_2.b(StringsKt.substringAfterLast(path, '/', path), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composerImpl, 0, 3120, 120830);
-                // Counts whole days since modifiedAt and subtracts them from 30, using integer
-                // division. A file modified 10.9 days ago gives 30 - 10 = 20, and one older than
-                // 30 days gives a negative count.
-                long daysLeft = 30 - ((System.currentTimeMillis() - entry.modifiedAt) / 86400000L);
-                // Joins the formatted dateAdded, the day count and sizeLabel with " · "
-                // separators.
-                String subtitle = DateFormatter.format(entry.dateAdded) + " · some em " + daysLeft + " dias · " + entry.sizeLabel;
+                // Counts whole days since modifiedAt and subtracts them from retentionDays, using
+                // integer division, then keeps the result between 0 and retentionDays. With the
+                // default of 30, a file modified 10.9 days ago gives 30 - 10 = 20, and one older
+                // than 30 days gives 0.
+                long daysLeft = daysLeft(entry.modifiedAt, System.currentTimeMillis(), this.retentionDays);
+                // Joins the formatted dateAdded, the countdown and sizeLabel with " · "
+                // separators; the countdown reads "some hoje" once no whole day is left.
+                String subtitle = DateFormatter.format(entry.dateAdded) + " · " + countdownLabel(daysLeft) + " · " + entry.sizeLabel;
                 TextStyle bodySmall = ((e3) composerImpl.consume(f3_2.a)).l;
                 c3_2.b(subtitle, null, ((k0_2) composerImpl.consume(m0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, bodySmall, composerImpl, 0, 3120, 55290);
                 // These four ends close the inner node's groups, so the icon buttons are emitted
@@ -221,7 +248,7 @@
                 composerImpl.t(false);
                 return unit;
             default:
-                // changedArg is not read in this branch.
+                // changedArg and retentionDays are not read in this branch.
                 AnimatedContentScope contentScope = (AnimatedContentScope) scopeArg;
                 SelectableItem selectableItem = (SelectableItem) secondArg;
                 Composer itemComposer = (Composer) composerArg;
@@ -252,4 +279,26 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the whole days left before an entry last modified at modifiedAt leaves the trash,
+     * measured at nowMillis. Elapsed time is counted in whole days with integer division, and the
+     * result is kept between 0 and retentionDays, so an expired entry gives 0 and an entry dated
+     * in the future gives retentionDays.
+     */
+    static long daysLeft(long modifiedAt, long nowMillis, int retentionDays) {
+        long elapsedDays = (nowMillis - modifiedAt) / DAY_MILLIS;
+        return Math.max(0L, Math.min((long) retentionDays, retentionDays - elapsedDays));
+    }
+
+    /**
+     * Returns the countdown part of the subtitle: "some em N dias" while days remain, and
+     * "some hoje" when daysLeft is zero or below.
+     */
+    static String countdownLabel(long daysLeft) {
+        if (daysLeft > 0) {
+            return "some em " + daysLeft + " dias";
+        }
+        return "some hoje";
+    }
 }
